When an update is available on the Google channel, the custom update dialog is built and shown inside a try block whose catch is empty. If anything goes wrong while building or showing it, for example because the screen that started the check is already going away, the user learns nothing about the update. This is the one case where the user should hear about it. When the dialog cannot appear, the user should still see the update message in some form, and a silent check should not hide it. The three status toasts also repeat the same silent check and toast call, and should share one path.

Today `onUpdateReturned` switches on the Umeng status. For `UpdateStatus.Yes` on the Google channel it builds a `PopUpDialogBuilder` chain with title, message, a positive button that uses `MarketRedirectClickListener(this)` and a negative button that uses `NoOpDialogListener(this)`, then calls `show()`. All of this sits in a try whose `catch(Exception e)` is empty. The comment above it says as much: the error is swallowed, no dialog appears, and nothing else happens. For `No`, `NoneWifi` and `Timeout`, each case repeats the same steps: leave early if `silent`, otherwise show a `Toast.LENGTH_SHORT` toast with its own string.

The first of these is a real gap. An update result is the one outcome the listener exists to report, and the field comment on `silent` says that silent mode silences only the toasts while the update dialog still shows. If the dialog chain throws, whether from resource lookup, from the builder, or from `show()` on a window that is no longer valid, the user never learns that an update exists. That outcome is worse than any of the toast statuses, and it gives no signal at all.

I want a fallback that only needs the context and a string that is known to exist. `R.string.update_google_message` is already the body of the dialog, so a toast with that same text carries the same news without buttons. I make it `Toast.LENGTH_LONG` because it stands in for a dialog the user would have read, and that message is probably longer than the one-line status texts. The user loses the button that goes to the store, but being told that an update exists is far better than hearing nothing. Falling back to `UmengUpdateAgent.showUpdateDialog` is the other path the code suggests. I reject it, because the Google channel is split off on purpose so that this channel gets its own dialog that sends the user to the market.

The fallback must ignore `silent`. The field comment defines silent as not suppressing the update notice, and the fallback replaces that notice, so it has to show in both modes. I also keep the guarantee that the Google branch never throws out of the callback today. The fallback toast therefore gets its own try and empty catch. If even a toast cannot be made, the method ends quietly, as it does now.

To keep the switch readable I move the dialog chain into a private `showGoogleUpdateDialog`. `this` still refers to the listener there, so `MarketRedirectClickListener(this)` and `NoOpDialogListener(this)` receive the same host as before, and both constructors still get an `UpdateListener`. The three status cases repeat themselves almost line for line, so they collapse into `showStatusToast(int)`. That method returns early when `silent` is set and otherwise calls a shared `showToast(int, int)`. The fallback path uses the same `showToast` with a different length. Each case keeps its own string (`update_nonew`, `update_nowifi`, `update_expire`) and still uses `Toast.LENGTH_SHORT`, so what users see for those statuses is unchanged.

Two examples. With `updateStatus` equal to `UpdateStatus.Yes` on the Google channel, when `show()` throws because the activity is finishing, the present lines produce nothing at all. The new lines show a long toast with the `update_google_message` text, both when `silent` is false and when it is true. With `updateStatus` equal to `UpdateStatus.No`, the present lines show a short `update_nonew` toast when `silent` is false and nothing when it is true. The new lines do exactly the same, only through the helper. The Umeng dialog for other channels and the empty handling of unknown statuses stay as they are.

The comments have to follow. The class header says the three results show a short toast unless silent, which stays true, but it should also say that a failed Google dialog falls back to a toast with the update message even when silent. The `silent` field comment should say that the dialog, or the toast that stands in for it, still appears. The old inline comment about the error being swallowed becomes false and goes away. Its meaning moves to a comment in the new catch.

Nothing outside this class should need to change. The constructor signature and the package-private fields `context` and `silent` stay the same. The other listener classes probably read `context` from their host, and the runnable that registers the listener still passes an activity and `false`. The new methods are private, so no caller can see them.

A test should pin down four things. On the Google channel, when the builder or `show()` throws, a long toast with the update message is made, and this holds for both values of `silent`. When the dialog shows normally, no toast is made. For `No`, `NoneWifi` and `Timeout`, the right string shows in a short toast when not silent and nothing shows when silent. An unknown status code produces neither a dialog nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an Umeng update check. When an update exists, builds on the Google channel
  * show a custom dialog whose positive button uses MarketRedirectClickListener, and other channels
- * show Umeng's own update dialog. The No, NoneWifi and Timeout results show a short toast unless
- * the listener was created silent. Any other status does nothing.
+ * show Umeng's own update dialog. If the custom Google dialog cannot be built or shown, a long toast
+ * with the same update message is shown instead, even when silent. The No, NoneWifi and Timeout
+ * results show a short toast unless the listener was created silent. Any other status does nothing.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 final class UpdateListener implements UmengUpdateListener {
     final Context context;
     /**
-     * Silences only the toasts; the update dialog is still shown when an update exists.
+     * Silences only the status toasts; the update dialog, or the toast that stands in for it when the
+     * dialog cannot be shown, still appears when an update exists.
      */
     final boolean silent;
 
@@ -34,17 +36,7 @@
         switch(updateStatus) {
             case UpdateStatus.Yes: {
                 if(ChannelHelper.getChannel(this.context) == ChannelHelper.Channel.Google) {
-                    // If building or showing the custom dialog throws, the error is swallowed, so
-                    // no dialog appears and nothing else happens.
-                    try {
-                        new PopUpDialogBuilder(this.context).setTitleRes(R.string.update_google_title).setMessageRes
-                                (R.string.update_google_message).setPositiveButtonText(this.context.getString(R
-                                .string.positive), new MarketRedirectClickListener(this)).
-                                setNegativeButtonText(this.context.getString(R.string.negative), new
-                                        NoOpDialogListener(this)).show();
-                    }
-                    catch(Exception e) {
-                    }
+                    this.showGoogleUpdateDialog();
                 }
                 else {
                     // Non-Google channels hand the response to Umeng's own dialog.
@@ -55,31 +47,50 @@
             }
             // No update is available.
             case UpdateStatus.No: {
-                if(this.silent) {
-                    break;
-                }
-
-                Toast.makeText(this.context, this.context.getString(R.string.update_nonew), Toast.LENGTH_SHORT).show();
+                this.showStatusToast(R.string.update_nonew);
                 break;
             }
             // The check could not go ahead without Wi-Fi.
             case UpdateStatus.NoneWifi: {
-                if(this.silent) {
-                    break;
-                }
-
-                Toast.makeText(this.context, this.context.getString(R.string.update_nowifi), Toast.LENGTH_SHORT).show();
+                this.showStatusToast(R.string.update_nowifi);
                 break;
             }
             // The check took too long to get an answer.
             case UpdateStatus.Timeout: {
-                if(this.silent) {
-                    break;
-                }
-
-                Toast.makeText(this.context, this.context.getString(R.string.update_expire), Toast.LENGTH_SHORT).show();
+                this.showStatusToast(R.string.update_expire);
                 break;
             }
         }
     }
+
+    private void showGoogleUpdateDialog() {
+        try {
+            new PopUpDialogBuilder(this.context).setTitleRes(R.string.update_google_title).setMessageRes
+                    (R.string.update_google_message).setPositiveButtonText(this.context.getString(R
+                    .string.positive), new MarketRedirectClickListener(this)).
+                    setNegativeButtonText(this.context.getString(R.string.negative), new
+                            NoOpDialogListener(this)).show();
+        }
+        catch(Exception e) {
+            // The custom dialog could not be built or shown, so the same message is shown as a toast
+            // instead. Like the dialog it replaces, it appears even when the listener is silent.
+            try {
+                this.showToast(R.string.update_google_message, Toast.LENGTH_LONG);
+            }
+            catch(Exception ignored) {
+            }
+        }
+    }
+
+    private void showStatusToast(int messageRes) {
+        if(this.silent) {
+            return;
+        }
+
+        this.showToast(messageRes, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(this.context, this.context.getString(messageRes), duration).show();
+    }
 }
